The header backdrop behind detail screens is meant to be fully opaque once the app bar is collapsed. When the app bar has content that does not scroll away, such as the tab strip, it stops partly transparent. The fade should track actual collapse progress and stay within 0–255.

The offset listener fades the backdrop using a denominator of `appBarLayout.getMeasuredHeight()` minus the toolbar's measured height. It treats that value as the distance the bar travels. Collapse itself is decided against a different number, `getTotalScrollRange()`: the bar counts as collapsed when `scrollRange + verticalOffset == 0`.

These two numbers only match when nothing else in the app bar stays put. The tab strip probably sits below the collapsing toolbar and does not scroll. In that case the real range is shorter than `finalHeight` by the tab height, so the offset never reaches `-finalHeight`.

Take an app bar of 600, a toolbar of 150 and tabs of 100, giving a scroll range of 350:
- Today, at full collapse (offset -350), `mult` is (450 - 350) / 450 × 255 ≈ 56.67, which rounds to 57, so the alpha is 198. The toolbar switches to its collapsed style over a backdrop that is still see-through.
- If the measured heights are still 0 when a callback arrives, `finalHeight` is 0 and `mult` becomes NaN. `Math.round` then gives 0 and an opaque backdrop, while the bar is expanded.
- Nothing keeps the value inside 0–255 if the two heights disagree the other way.

I will compute the fade from the same `scrollRange` that drives the collapsed check. The fraction becomes the offset divided by the scroll range, scaled to 255 and clamped to 0–255. This ties "fully opaque" to exactly the moment the collapsed style is applied. I prefer it over subtracting the tab height from `finalHeight`. That alternative would still miss other non-scrolling content and status bar insets, which the library already folds into the total scroll range.

When the scroll range is 0, the collapsed branch already fires on every callback. I use an alpha of 255 there, so the backdrop agrees with the collapsed styling and there is no division by zero. Moving the `getTotalScrollRange()` read above the fade makes the toolbar measured height unused, so that read goes away. The explanatory comment gets new example numbers.

With the new code, using the same 350 range:
- an offset of 0 gives alpha 0;
- an offset of -175 gives 127.5, which rounds to 128;
- an offset of -350 gives 255.

A test should pin down three things:
- with a shorter scroll range than the app bar minus the toolbar, the backdrop alpha is 255 exactly when the collapsed toolbar background is applied;
- it is 0 at offset 0;
- a zero range yields 255 rather than a NaN-derived value.

@@ -296,19 +296,21 @@
             //change visual elemenets appearance and behaviour
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int toolbarHeight = toolbar.getMeasuredHeight();
-
-                float finalHeight = appBarLayout.getMeasuredHeight() - toolbarHeight;
-                // verticalOffset is 0 when expanded and negative while collapsing. With an app bar
-                // of 600 and a toolbar of 150, finalHeight is 450. An offset of 0 gives mult 255
-                // and backdrop alpha 0; -225 gives 127.5, which rounds to 128, for alpha 127; -450
-                // gives 0 and a fully opaque backdrop.
-                float mult = ((finalHeight + verticalOffset) / finalHeight) * 255;
-
-                fadingBackdrop.getBackground().setAlpha(255 - Math.round(mult));
+                scrollRange = appBarLayout.getTotalScrollRange();
+                // verticalOffset is 0 when expanded and reaches -scrollRange when fully collapsed,
+                // so the fade is measured against the same range that decides the collapsed state
+                // below. With a scroll range of 350, an offset of 0 gives alpha 0; -175 gives
+                // 127.5, which rounds to 128; -350 gives a fully opaque backdrop. Without any
+                // scroll range the bar always counts as collapsed, so the backdrop stays opaque.
+                int backdropAlpha = 255;
+                if (scrollRange > 0) {
+                    backdropAlpha = Math.round((-verticalOffset / (float) scrollRange) * 255);
+                    backdropAlpha = Math.max(0, Math.min(255, backdropAlpha));
+                }
+
+                fadingBackdrop.getBackground().setAlpha(backdropAlpha);
 
                 fadingBackdrop.setVisibility(View.VISIBLE);
-                scrollRange = appBarLayout.getTotalScrollRange();
                 // The bar is fully collapsed when the offset reaches minus the total scroll range.
                 if (scrollRange + verticalOffset == 0) {
                     if (permanentTitle) {
